Streaming manifests describe audio with codec identifiers such as `mp4a.40.2`, `ac-3` or `ec-3`, but an audio track can only be built from one of our own codec constants, so each caller has to write its own mapping. Let the track builder accept such an identifier directly, in any letter case. Absent or unrecognised identifiers should give the unknown codec type. Existing ways of building tracks must keep working.

`CodecType` holds four constants, and each one carries only a display label that `toString` returns. Nothing in the enum links a constant to the identifier a manifest uses for the same codec. The builder stores whatever constant it is given, so a caller holding the text `ec-3` has to translate it first. The player implementation already has a private `getCodecType` taking codec and MIME type strings, which shows that the need is real. Any other source of tracks would have to repeat that kind of work.

The built-in lookup does not help. `CodecType.valueOf( "ec-3" )` throws `IllegalArgumentException`, because it matches only constant names; even the label `EAC3` fails there. I want the identifiers to sit next to the constants they belong to, so that someone adding a codec sees both at once. The enum constructor can take them as trailing varargs after the label. `CODEC_TYPE_UNKNOWN` then needs no change and simply has no identifiers. A static `fromCodecId` searches the constants, and a builder method `setCodecId` passes its result to `setCodecType`. I prefer a separate method name to a `String` overload of `setCodecType`, since an existing call with a literal `null` would become ambiguous and stop compiling.

Matching should be on the whole identifier, not on a prefix. Treating everything that starts with `mp4a` as AAC is tempting but wrong: `mp4a.a5` and `mp4a.a6` denote AC-3 and E-AC-3, and `mp4a.40.34` is MP3. For AAC I list the low complexity form and the two high efficiency forms, `mp4a.40.2`, `mp4a.40.5` and `mp4a.40.29`. Letter case varies between packagers, so I compare with `equalsIgnoreCase`, which does not depend on the locale and returns false for a null argument. A null identifier therefore falls through to `CODEC_TYPE_UNKNOWN` without a separate check.

With the new lookup, `ec-3` and `EC-3` both give `CODEC_TYPE_EAC3`, which still prints as `EAC3`, while `mp4a.40.34` gives `CODEC_TYPE_UNKNOWN`. A combined list such as `avc1.64001f,mp4a.40.2` also gives unknown, because it is not a single identifier. Splitting lists would mean deciding which entry wins when several are audio, and that choice belongs to the caller, so the Javadoc should say that one identifier is expected. Since the builder method always sets a value, an unrecognised identifier also replaces a codec type chosen earlier on the same builder, just as a second call to `setCodecType` does.

The labels, the constant names and their order stay as they are, so code that prints or compares codec types gets the same results. The player's own mapping can stay too; it also considers a MIME type, and moving it over is a separate decision. A test should pin every listed identifier to its constant, one mixed-case form, and the unknown result for null, an empty string, `mp4a.40.34` and a comma-separated list. It should also check that building a track through `setCodecId( "ac-3" )` yields `CODEC_TYPE_AC3` from `getCodecType`.

@@ -16,11 +16,14 @@
   public static enum CodecType
   {
     CODEC_TYPE_UNKNOWN( "UNKNOWN" ),
-    CODEC_TYPE_AAC( "AAC" ), CODEC_TYPE_AC3( "AC3" ), CODEC_TYPE_EAC3( "EAC3" );
-
-    private CodecType( String label )
+    CODEC_TYPE_AAC( "AAC", "mp4a.40.2", "mp4a.40.5", "mp4a.40.29" ),
+    CODEC_TYPE_AC3( "AC3", "ac-3", "mp4a.a5" ),
+    CODEC_TYPE_EAC3( "EAC3", "ec-3", "mp4a.a6" );
+
+    private CodecType( String label, String... codecIds )
     {
       this.label = label;
+      this.codecIds = codecIds;
     }
 
     public String toString()
@@ -28,7 +31,28 @@
       return label;
     }
 
+    /**
+     * Find the codec type for a single codec identifier as used in streaming manifests, e.g. "mp4a.40.2".
+     * The whole identifier is compared, ignoring case.
+     * 
+     * @param codecId The codec identifier, may be <b>null</b>
+     * @return The matching codec type, or {@link #CODEC_TYPE_UNKNOWN} if there is none
+     */
+    public static CodecType fromCodecId( String codecId )
+    {
+      for( CodecType type : values() )
+      {
+        for( String id : type.codecIds )
+        {
+          if( id.equalsIgnoreCase( codecId ) )
+            return type;
+        }
+      }
+      return CODEC_TYPE_UNKNOWN;
+    }
+
     private final String label;
+    private final String[] codecIds;
   }
 
   /**
@@ -192,6 +216,17 @@
     }
 
     /**
+     * Set the codec type from a single manifest codec identifier, see {@link CodecType#fromCodecId(String)}.
+     * 
+     * @param codecId The codec identifier of the track, e.g. "ac-3"
+     * @return The current builder
+     */
+    public Builder setCodecId( String codecId )
+    {
+      return setCodecType( CodecType.fromCodecId( codecId ) );
+    }
+
+    /**
      * Set if the audio track should be flagged as the default track, <b>false</b> by default.
      * 
      * @param defaultTrack A boolean representing if the track is default or not
